The login trace files on external storage only ever grow. Every traced login send, queue wakeup or timeout, and every auto-login trace, appends a line, and often a dashed separator as well. Nothing ever trims, replaces or caps these files, so on a long-lived install they take up more and more of the user's storage. The traces should stay bounded. Once a file reaches a size limit, the older history should be kept as a single previous generation and writing should start afresh. An app that needs a different limit, or none at all, should be able to set it.

Today every public entry point ends in the synchronized `writeWithContent(contentString, extraString, filePath, reverseJudgeString)`. That method calls `checkFileExists(filePath)`, builds `time|extra|content`, appends it through `FileStore.appendFile`, and adds the dashed line when the content holds the marker. `checkFileExists` only creates the directory and the file when they are missing. After that the file is never looked at again. Neither its length nor its age is checked anywhere, so each call can only add bytes.

This is a real problem for this class, because the writers are called on hot paths. `writeLoginTrace` fires for every `sendLogin` thread that is queued, woken or timed out. `writeAutoLoginTraceWithContent` fires for every auto-login event. Each wakeup or timeout line brings a separator too. The files sit on shared external storage, where the user has no obvious way to find them or clear them. Over months of use, the trace files can quietly reach megabytes.

I want a bounded trace that still keeps recent history. The simplest scheme with that property is a single-generation roll-over. When a trace file has reached the limit, I move it aside to the same name with a `.bak` suffix, replacing any older backup. Then a fresh file is created and the current line goes into it. At most about twice the limit is kept per trace. A reader always finds the newest lines in the plain file and the previous stretch in the backup.

The code suggests a few other ways to do this. I could truncate the file in place, but that throws away exactly the history someone looking at a login problem would want. I could keep numbered generations, but that means more renames and more files on external storage for a debug trace. I could trim from the front of the file, but that needs a read and a rewrite of the whole file on the write path, inside a synchronized method. A rename is cheap and atomic enough for this use, and one backup is enough history.

The natural place for the check is `checkFileExists`. It already builds the `File` for `FileStore.rootPath + fileName`, and it is only reached from the synchronized `writeWithContent`. Because of that, the roll-over, the creation of the new file, the line and its separator all happen under the same lock. A concurrent write on the shared instance cannot land in a file that is halfway through being moved. The roll-over sits before the `exists`/`createNewFile` step, so the existing creation logic produces the fresh file. It also sits inside the existing try block, so a `SecurityException` from `delete` or `renameTo` makes `checkFileExists` return false. That is the same "write nothing" outcome the class already has when creating the file throws.

Renames can fail on external storage. If an old backup exists and cannot be deleted, or the rename itself returns false, I delete the full trace file instead. The next line then starts a new file. In that case we lose one generation of history, but the main goal, a bounded trace, still holds. If even the delete fails, the next write simply tries again, which costs no more than today.

The limit starts at a default of 512 KiB. It is an instance field on the shared object, and a synchronized setter can change it, so an app or a debug build can pick another size. A value of zero or less switches the roll-over off, and writing then behaves exactly as it does now. The check is `length() < maxTraceFileLength`. A file exactly at the limit therefore rolls over, and a file one byte under it gets appended. Because the check runs before the append, a file may end up past the limit by at most one line plus a separator. That is acceptable and keeps the logic to a single `length()` call per write.

Here is an example with the default limit of 524288 bytes. Suppose `loginTraceInfo.txt` holds 524300 bytes and `writeLoginTrace(true, "…sendLogin…")` runs. Today the timeout line and a dashed line are appended, and the file grows further. With the new lines, `loginTraceInfo.txt` is renamed to `loginTraceInfo.txt.bak`, an empty `loginTraceInfo.txt` is created, and the new file then holds just the timeout line and its separator. If the file instead holds 524287 bytes, both versions append the line and keep going. The roll-over happens on the following write.

The two traces stay independent. The auto-login trace rolls over to `AutoLoginTraceInfo.txt.bak` on its own, because the backup name is derived from the file path passed into the method. The line format, the marker strings and the separator text do not change. Whatever reads these files sees the same content, only spread over two files. The public method signatures also stay the same. The only public addition is the setter for the limit.

Some comments need updating. The class header says each write ensures the file exists and then appends, which no longer tells the whole story. The javadoc on `checkFileExists` should mention the move-aside step. The comment on the four-argument `writeWithContent` should say that the lock now also covers the roll-over. Both stay accurate with small additions.

A test should pin down a few things. A file below the limit is appended and no backup appears. A file at the limit is moved to the `.bak` name, an older backup is replaced, and the new file holds only the latest line and, when the marker matches, its separator. A limit of zero leaves the file growing as before. The separate login and auto-login files roll over independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Appends login trace lines to text files under FileStore.rootPath through one shared instance
  * from getInstence. Each write first ensures the directory and file exist, which needs mounted
- * external storage, then appends time|extra|content and, if that line contains the file's marker
- * string, a dashed separator.
+ * external storage, and moves a file that has reached the size limit aside to the same name with
+ * ".bak" appended, so each trace keeps at most one older generation. It then appends
+ * time|extra|content and, if that line contains the file's marker string, a dashed separator.
  */
 package ctrip.business.util;
 
@@ -18,6 +19,10 @@
 	private static LoginTraceInfoWriter instence = null;
 	private final static String LOGINSERVICEBLOCKQUEUE = "login service blockQueue";
 	private final static String AUTOLOGINSERVICEBLOCKQUEUE = "AutoLoginServiceBlockQueue" ;
+	private final static long DEFAULT_MAX_TRACE_FILE_LENGTH = 512 * 1024L;
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	private long maxTraceFileLength = DEFAULT_MAX_TRACE_FILE_LENGTH;
 
 	private LoginTraceInfoWriter() {
 		super();
@@ -25,7 +30,8 @@
 
 	/**
 	 * Returns false, so nothing is written, when storage is not mounted or creating the directory
-	 * or file throws.
+	 * or file, or moving a full file aside, throws. A file that has reached the size limit is
+	 * rolled over before the fresh file is created.
 	 */
 	private boolean checkFileExists(String fileName) {
 
@@ -37,6 +43,7 @@
 					file.mkdir();
 				}
 				File loginFile = new File(FileStore.rootPath + fileName);
+				rollOverIfTooLarge(loginFile);
 				if (!loginFile.exists()) {
 					loginFile.createNewFile();
 				}
@@ -47,6 +54,35 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a trace file whose length has reached maxTraceFileLength to the same path with
+	 * BACKUP_SUFFIX, replacing an older backup. If the old backup cannot be removed or the move
+	 * fails, the full file is deleted instead so the trace never grows without bound. Does nothing
+	 * when the limit is zero or less.
+	 */
+	private void rollOverIfTooLarge(File traceFile) {
+		if (maxTraceFileLength <= 0 || !traceFile.exists()
+				|| traceFile.length() < maxTraceFileLength) {
+			return;
+		}
+		File backupFile = new File(traceFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			traceFile.delete();
+			return;
+		}
+		if (!traceFile.renameTo(backupFile)) {
+			traceFile.delete();
+		}
+	}
+
+	/**
+	 * Sets the length in bytes at which a trace file is moved aside before the next write. A value
+	 * of zero or less turns the roll-over off, so the files grow without limit.
+	 */
+	public synchronized void setMaxTraceFileLength(long maxLength) {
+		maxTraceFileLength = maxLength;
 	}
 
 	synchronized public static LoginTraceInfoWriter getInstence() {
@@ -84,7 +120,7 @@
 
 	/**
 	 * Synchronized so one call's line and its separator are not split by another call on the
-	 * shared instance.
+	 * shared instance, and so no call appends to a file while another call is rolling it over.
 	 */
 	public synchronized void writeWithContent(String contentString,
 			String extraString, String filePath, String reverseJudgeString) {
